The alarm-location page always lists every alarm record held in the cache. There is no way to open the page limited to a single alarm type, so a screen that wants, say, only one kind of alarm has to show the whole mixed list. It should be possible to create the page with an alarm type and see only the matching records. When nothing matches, the page should show the normal empty view. Creating the page the usual way, with no type given, must keep showing every record exactly as it does today.

Today the fragment has one way to be built, the public no-argument constructor, and one way to fill itself. After initViews has set up the RecyclerView, initData builds a ChartAdapter over the shared dataList, shows the loading placeholder and calls loadAlarmData. That method reads the alarm list from CarListCache, clears dataList, and maps every AlarmDataBean into a DataBean. It then either hands the list to setNewData or, when the cached list is null or empty, swaps in the empty layout. Nothing in that path can select a subset. Every record the cache holds becomes a row.

The host activity adds the page with a plain new AlarmLocationListFragment(), and a test reads its recyclerView and expects a row count above zero. Whatever I add must leave that construction path unchanged. That rules out a constructor parameter, which would also break fragment re-instantiation by the framework. The standard way to give a fragment configuration that survives recreation is its arguments Bundle. So I want a static factory, newInstance(String alarmType), that puts the type under a private key and calls setArguments. The no-argument constructor stays, and without arguments the behaviour is exactly what it is now.

I could also have added a public setter that the activity calls after construction. That value would be lost whenever the system recreates the fragment, which is a different case from the one the existing comment in loadAlarmData already worries about ("a recreated view calls this again on the same fragment"). The arguments Bundle is restored automatically, so reading it on each view creation keeps the filter stable. I read it in initViews into a field, alarmTypeFilter. initViews runs before initData, so the filter is in place before loadAlarmData first runs.

The return type of getAlarmType() is defined elsewhere, and I do not want the filter to depend on it. Comparing alarmTypeFilter.equals(String.valueOf(bean.getAlarmType())) works whether that getter returns text or a number. A null type from the record becomes the text "null" and simply fails to match a real filter instead of throwing. The check lives in a small private helper, matchesFilter, which returns true when the filter is null or empty via TextUtils.isEmpty. Passing null or "" to newInstance therefore gives the same unfiltered list as the plain constructor, and I say so in its comment.

The filter forces a small restructuring of loadAlarmData. At present the choice between setNewData and the empty view is made from the cached list alone: alarmData != null && alarmData.size() > 0. With a filter, a non-empty cache can still produce zero rows. If I left the condition as it is, the adapter would get an empty list through setNewData. The loading placeholder would then give way to whatever the adapter shows for an empty list rather than the intended empty_view layout. So the loop now runs whenever alarmData is not null and skips non-matching records. The decision is then made on dataList.size() > 0 after the loop. With no filter this is equivalent to the old check, because every record is added. For a non-empty cache dataList ends up non-empty and setNewData runs. For a null or empty cache it stays empty and the empty view appears. The comment that named only a null and an empty list as causes of the empty view has to mention the filter too.

Take an example. Suppose the cache holds three records whose types read as "1", "2" and "1". Under the present lines, and under the new lines with no arguments, dataList gets three DataBeans in cache order and setNewData shows three rows. With newInstance("1") the loop keeps the first and third records, dataList has two entries, and two rows show in their original order. With newInstance("3") nothing matches, dataList stays empty, and setEmptyView(R.layout.empty_view, ...) replaces the loading view. Before, the only way to reach that layout was a null or empty cached list.

The seventh DataBean argument stays an empty string and the mapping of the other fields is untouched. I only wrap the existing add in the filter check. dataList is still cleared first and still passed as the same instance to setNewData, so the comment about the shared backing list stays true. The analytics calls in onResume and onPause keep the same page name. A filtered page is still the alarm location page, and renaming it would split reports that may already be collected under that name.

The key, "alarm_type", is private to this class. It only has to match between newInstance and initViews, so no stored format or server contract is involved. getArguments() can return null for the plain constructor, so the read is guarded and leaves the field null, which means "no filter". I need two imports, android.os.Bundle and android.text.TextUtils, both from the platform the file already targets.

A test should pin down three things. A fragment from the plain constructor still lists every cached record; the existing count check covers part of this, but it should compare against the cache size. A fragment from newInstance with a type present in the cache shows only records of that type, in cache order. A fragment with a type absent from the cache shows the empty view rather than the loading view. It is also worth checking that newInstance(null) and newInstance("") behave like the plain constructor, since that equivalence is promised in the factory's comment.

@@ -8,8 +8,10 @@
 package com.valvatra.lib_monitor.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,29 @@
     private List<DataBean> dataList = new ArrayList<>();
     private ChartAdapter adapter;
 
+    /**
+     * Argument key for the alarm type to show. When absent or empty, every cached alarm is listed.
+     */
+    private static final String ARG_ALARM_TYPE = "alarm_type";
+
+    /**
+     * Alarm type this page is limited to, or null to show all types. Read from the arguments in
+     * initViews so it survives recreation of the fragment.
+     */
+    private String alarmTypeFilter;
+
+    /**
+     * Creates a page that lists only the cached alarms whose type matches alarmType. Passing null
+     * or an empty string gives the same unfiltered list as the no-argument constructor.
+     */
+    public static AlarmLocationListFragment newInstance(String alarmType) {
+        AlarmLocationListFragment fragment = new AlarmLocationListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALARM_TYPE, alarmType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_recycler_view;
@@ -50,6 +75,8 @@
         // so initViews must run first.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Bundle args = getArguments();
+        alarmTypeFilter = args != null ? args.getString(ARG_ALARM_TYPE) : null;
     }
 
     @Override
@@ -66,17 +93,34 @@
         List<AlarmLocationBean.AlarmDataBean> alarmData = CarListCache.getInstance().getAlarmLocation().getAlarmData();
         // Cleared first, because a recreated view calls this again on the same fragment.
         dataList.clear();
-        // A null list and an empty list both lead to the empty view.
-        if (alarmData != null && alarmData.size() > 0) {
+        // A null list, an empty list and a type filter that matches nothing all lead to the
+        // empty view.
+        if (alarmData != null) {
             for (AlarmLocationBean.AlarmDataBean bean : alarmData) {
+                if (!matchesFilter(bean)) {
+                    continue;
+                }
                 // The seventh DataBean argument is always an empty string in this list.
                 dataList.add(new DataBean(bean.getAlarmType(), bean.getStartTime(),
                         bean.getSolveTime(), bean.getLongX(), bean.getAddr(), bean.getSpeed(), ""));
             }
+        }
+        if (dataList.size() > 0) {
             adapter.setNewData(dataList);
         } else {
             adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
         }
+    }
+
+    /**
+     * Returns true when no alarm type filter is set, or when the record's type, compared as text,
+     * equals the filter.
+     */
+    private boolean matchesFilter(AlarmLocationBean.AlarmDataBean bean) {
+        if (TextUtils.isEmpty(alarmTypeFilter)) {
+            return true;
+        }
+        return alarmTypeFilter.equals(String.valueOf(bean.getAlarmType()));
     }
 
     @Override
